When the kitchen list in the restaurant filter screen fails to load, nothing is written to the log. There is no way to see which page was requested, what came back, or whether parsing failed. Each page fetch should leave a trace in the log, with a clear warning when a page returns no usable data.

GetKitchensTask.doInBackground builds the kitchens URL and requests it with "page=" plus pageKitchen. It hands entity.jsonObject straight to ExtractKitchenListFromJson, stores the result in kitchensEntity and increments pageKitchen, all without logging anything. If the request returns nothing, or the JSON does not parse, the failure shows up later, probably as a crash in onPostExecute when it reads kitchensEntity.kitchenList. It could also come from the scroll listener parsing kitchensEntity.pageCount. At that point nothing says which page or URL was involved. The paging also rests on pageKitchen and pageCount, and neither is ever recorded, so a grid that stops loading early is hard to explain.

I want diagnostics only, not a change in behaviour. The code suggests another option: bail out early on a null entity and skip the page. That would change what the screen does, and it is a separate decision. Here I log the request before it goes out, warn when no JSON object comes back, and after parsing either warn that the page could not be parsed or report how many kitchens arrived and the server's page count. Each warning sits before the code that would fail on the missing data, so a failing page now leaves a warning naming its page number just before any crash that follows. The tag is one constant inside the task. android.util.Log needs a new import.

The log expressions must not add new failure points. So the success message only touches kitchensEntity.kitchenList.size() after checking that kitchensEntity and its list are non-null, and pageCount is only concatenated, never parsed. The page logged after parsing is the page just fetched, because pageKitchen is incremented only after the logging. The comment saying pageKitchen already points at the next page when onPostExecute runs stays true.

Take a first fetch that returns 12 kitchens with pageCount "3". Today the log is empty. With the new lines it shows the request for page 1 with its URL, then "Loaded 12 kitchens on page 1 of 3". Now take a page whose response has no JSON object. Today it fails with no context. With the new lines the log holds the request line and then "No JSON received for kitchens page 1". A test could stub the JSON helper to return null and check that the warning is emitted before the existing behaviour continues.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -513,6 +514,7 @@
      */
     public class GetKitchensTask extends AsyncTask<Void, Void, Boolean>
     {
+        private static final String TAG = "GetKitchensTask";
         String url;
 
         GetKitchensTask()
@@ -533,9 +535,23 @@
             url = AppDataManager.getInstance().apiURL + AppDataManager.getInstance().appURLLanguage + "/" + AppDataManager.getInstance().appLanguage + "/kitchens.json";
             // The page number is sent as the query "page=N"; pageKitchen is incremented right
             // after parsing, so it already points at the next page when onPostExecute runs.
+            Log.d(TAG, "Requesting kitchens page " + pageKitchen + " from " + url);
             RequestEntity entity = jsonfunctions.getJsonHttps(url, "page=" + pageKitchen, "GET");
+            if (entity == null || entity.jsonObject == null)
+            {
+                Log.w(TAG, "No JSON received for kitchens page " + pageKitchen);
+            }
 
             kitchensEntity = jsonfunctions.ExtractKitchenListFromJson(entity.jsonObject);
+
+            if (kitchensEntity == null || kitchensEntity.kitchenList == null)
+            {
+                Log.w(TAG, "Could not parse kitchens page " + pageKitchen);
+            }
+            else
+            {
+                Log.d(TAG, "Loaded " + kitchensEntity.kitchenList.size() + " kitchens on page " + pageKitchen + " of " + kitchensEntity.pageCount);
+            }
 
             pageKitchen++;
 
